The entry list can only drop an entry when the caller already knows its key, and it hands back just the value. Code that wants to use the list as a queue, or keep it to a bounded length, has to dig the key out itself. Let callers take the first entry off as a whole, and cut the list down from the front to a given maximum size.

Removal today is keyed: the method ends by clearing e.next and e.prev and returning e.value. Someone who wants the front entry gone has to read the public head, cope with it being null, pass its key to remove, and keep the entry aside if the key matters, because only the value comes back. Keeping the list to a fixed length means repeating that in a loop. The list already knows its own head and size, so both operations belong here, next to remove.

The tempting route is to unlink the head directly, since its position is known and no search is needed. I don't want that. HashStore extends EntryList and overrides remove, calling super.remove from inside it, so it probably keeps bookkeeping of its own that a direct unlink would bypass. Passing the head's key to remove lets the override run, and the class promise that live iterators are told of removals continues to rest on one path. The price is a lookup, which should be short when the entry sought is the first one.

The single removal returns the Breadcrumb and not its value. For a head with key "a" and value null, remove("a") returns null, which would look the same as an empty list if I passed it along. Returning the entry keeps the two apart: null means there was nothing to take, and otherwise the caller has both key and value. The entry is safe to hand out, because remove has already cleared its links to its neighbours.

For trimming, I work out the excess once and count it down. With keys a, b, c and a maximum of 2, the excess is 1, so a goes and b and c stay in order. A maximum of 5 gives an excess of -2 and nothing happens; a maximum of 0 empties the list. Counting down also means the loop ends after a known number of steps even if an overriding remove were to decline a key, which a loop testing size would not guarantee. A negative maximum has no sensible meaning, so it throws IllegalArgumentException instead of quietly emptying the list. The class comment should mention the new ability as well.

Existing callers are unaffected, since remove keeps its signature and its result. Tests should pin down the empty list returning null, a single-entry list ending with head and tail both null, a head whose value is null, and the maximums above plus a negative one. I would run the same cases against HashStore and confirm that a dropped key can no longer be found there. One test should also trim while an iterator is part-way through, to check that it carries on with the surviving entries. How a null key at the head behaves still has to be checked, because it goes through the ordinary key lookup.

@@ -6,7 +6,8 @@
 
 /**
  * A doubly linked list of entries whose live iterators are told of removals. hashCode sums entry
- * hashes, but equals also requires the same order.
+ * hashes, but equals also requires the same order. Entries can also be dropped from the head, one
+ * at a time or down to a given size.
  */
 public class EntryList implements Iterable<Map.Entry<Object, Object>>
 {
@@ -75,6 +76,39 @@
         return e.value;
     }
 
+    /**
+     * Removes the entry at the head and returns it, or returns null if the list is empty.
+     */
+    public Breadcrumb removeHead()
+    {
+        final Breadcrumb e = head;
+        if (e == null)
+        {
+            return null;
+        }
+
+        // Go through remove, so that a subclass overriding it takes part in this removal too.
+        remove(e.key);
+        return e;
+    }
+
+    /**
+     * Removes entries from the head until no more than maxSize are left. Does nothing if the list
+     * is already small enough.
+     */
+    public void trimToSize(final int maxSize)
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        for (int excess = size - maxSize; excess > 0; excess--)
+        {
+            removeHead();
+        }
+    }
+
 
     public Breadcrumb find(final Object key)
     {
